The start-screen tests repeat the same few steps in several places: building a main screen, clicking a button and taking the screen it started, and comparing that screen's class name against an expected class. Each test spells these out by hand, which makes the checks harder to read and easy to get slightly different. The tests should say what they check more directly, with every check kept as strict as it is today.

Today the class builds a main screen with the full `Robolectric.buildActivity(CRU_InfotechMainActivity.class).setup().get()` chain twice: once in setUp and once in `storageAccessIsAskedOnlyWhenNotGranted`, where a second screen has to be built after access is denied. The pattern "perform a click on a view, then ask the shadow for the next started activity" appears for the camera button, the creation button and, inside `pick`, the photo button. The check that an intent targets a given screen is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times: for the launcher intent, for the camera and creation screens, and for the photo screen reached through the picker. None of these differ in substance. They are copies, and the actual intent of each test gets buried in them.

I want three small private helpers at the bottom of the class, next to `pick`. The first builds a fresh main screen under whatever access is granted at that moment. The second clicks a button by id and returns the next started intent. The third asserts that an intent opens a given screen class. I considered folding the class check into the click helper. But the launcher test and the picker test check intents that do not come from a click, so a separate assertion helper covers all four uses. It takes `Class<?>` rather than a bound to Activity, because I only know for certain that the main, camera and photo classes are screens by name. The creation class is probably an activity too, but nothing here needs that to be true.

`pick` can use the click helper as well. It currently clicks Photo, takes `getNextStartedActivityForResult`, and only then takes `getNextStartedActivity` to check for `ACTION_PICK`. Robolectric keeps started intents and started-for-result records in separate queues, and the existing order already relies on that. So clicking through the helper, checking the action on the intent it returns, and then taking the for-result record gives the same request to `receiveResult`. What `pick` returns afterwards does not change: the next started activity, or null when nothing is started, which `cancelledPickOpensNothing` still asserts.

No check is loosened. Take the camera click: today the test asserts that `CRU_InfotechCameraActivity.class.getName()` equals the started intent's component class name. With the helpers, `assertOpens(CRU_InfotechCameraActivity.class, click(R.id.camera))` compares exactly those two strings. For the file Uri `file:///sdcard/DCIM/a.jpg`, the photo intent must still target `CRU_InfotechPhotoActivity` and still carry `/sdcard/DCIM/a.jpg` as `imgUrl`. In the storage test, the second screen still gets built after `denyPermissions`. Its last requested permissions must still equal STORAGE in order.

The header comment still holds, since setUp still grants storage before building the screen. The comment in the storage test about the second screen still describes what happens. The comment in `pick` about keeping the request so the answer can be sent back stays accurate too.

@@ -41,14 +41,13 @@
 	@Before
 	public void setUp() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		activity = Robolectric.buildActivity(CRU_InfotechMainActivity.class).setup().get();
+		activity = launch();
 	}
 
 	@Test
 	public void launcherIntentOpensTheMainScreen() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(activity.getPackageName());
-		assertEquals(CRU_InfotechMainActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens(CRU_InfotechMainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName()));
 	}
 
 	@Test
@@ -57,25 +56,20 @@
 		// Access is denied only for a second screen; the first was built with access and made no
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-		CRU_InfotechMainActivity asking = Robolectric.buildActivity(CRU_InfotechMainActivity.class).setup().get();
-		assertArrayEquals(STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(STORAGE, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
 	public void cameraAndMyCreationOpenTheirScreens() {
-		activity.findViewById(R.id.camera).performClick();
-		assertEquals(CRU_InfotechCameraActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.creation).performClick();
-		assertEquals(CRU_InfotechMyCreation.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(CRU_InfotechCameraActivity.class, click(R.id.camera));
+		assertOpens(CRU_InfotechMyCreation.class, click(R.id.creation));
 	}
 
 	@Test
 	public void pickedFileOpensThePhotoScreenWithItsPath() {
 		// A file Uri's own path must be passed on unchanged.
 		Intent photo = pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
-		assertEquals(CRU_InfotechPhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertOpens(CRU_InfotechPhotoActivity.class, photo);
 		assertEquals("/sdcard/DCIM/a.jpg", photo.getStringExtra("imgUrl"));
 	}
 
@@ -119,10 +113,28 @@
 	private Intent pick(int resultCode, Intent result) {
 		// Clicking Photo starts the picker for a result. Its request is kept so the answer can be
 		// sent back through receiveResult. Whatever the screen starts after that is returned.
-		activity.findViewById(R.id.photo).performClick();
+		assertEquals(Intent.ACTION_PICK, click(R.id.photo).getAction());
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds and sets up a fresh main screen under whatever storage access is granted at the time.
+	 */
+	private CRU_InfotechMainActivity launch() {
+		return Robolectric.buildActivity(CRU_InfotechMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the given button and returns the next screen it started, or null if it started none.
+	 */
+	private Intent click(int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
